The category row in the discover screen only lines up when it holds exactly five categories. Each item's width comes from splitting the free space into a fixed eight shares, so a row with fewer categories fills only part of the screen, and one with more runs past the right edge. Even at five items, the extra pixels each item gets make the row wider than the usable width. Item widths should add up to the usable width for any number of categories. A lone category should fill the row and sit centred, not pinned to the left.

Today `bindData` works out a usable width: the screen width minus 15dp on each side. It then computes a share as `(width - getItemCount()*32)/8`. The first item gets one share and is left-aligned. The last item gets one share and is right-aligned. Every other item gets two shares and is centred. Each item then gets `itemWidth += 32` and `itemWidth += 8`, and the result goes into the `LinearLayout.LayoutParams` of `lin_view`.

The divisor of 8 is the bug. With one share per edge item and two per middle item, a row of n items holds 2 + 2(n − 2) = 2n − 2 shares. That equals 8 only when n is 5. For any other count the shares do not cover the free space. On top of that, each item gets 32 + 8 = 40 pixels back, but only 32 per item were reserved before splitting. So even the five-item case overshoots by 8 pixels per item.

Take the example from the existing comment: 1000 px usable and 5 items. The share is (1000 − 160)/8 = 105. Edge items become 145 px and middle items 250 px, so the row is 290 + 750 = 1040 px, 40 px too wide. With 3 items the share is (1000 − 96)/8 = 113, so the edges are 153 px and the middle item 266 px. That row is 572 px and leaves almost half the width empty. With 8 items the share is (1000 − 256)/8 = 93, so the edges are 133 px and the six middle items 226 px each. That row is 1622 px and runs far off screen. The category list comes from whatever the caller hands in; the discover adapter builds this adapter with `new AllRvAdapter(mContext, list)`. So its length is probably not fixed at five.

The fix is to make the arithmetic consistent with how the widths are handed out. Every item keeps a fixed 32 + 8 pixels. The remainder, `width - count*40`, is divided by the real number of shares, 2·count − 2. I am naming the two fixed amounts as constants, `ITEM_RESERVE` and `ITEM_EXTRA`, so the reservation and the give-back use the same numbers. That way they cannot drift apart again, which is exactly how the 40 px overshoot came about. The share calculation goes into a small private helper, `getShareWidth`, next to `getItemCount`. That keeps the binding code readable and puts the share formula in one place.

One alternative is to drop the extra 8 so that reserving 32 would match. That would shrink every item by 8 px and change the spacing the layout was tuned for. I would rather keep both amounts and reserve them both. Another alternative is to keep the fixed 8 and clamp the row to a maximum. That would hide the overflow and still leave short rows half empty. I also leave the 32 and 8 as raw pixels, as they are now. Turning them into dp would change the look on every density, and that is not what the problem is about.

A single item needs its own case. With count equal to 1 the formula 2·count − 2 gives zero shares and would divide by zero. Today a lone item falls into the `position == 0` branch and gets one eighth of the space, pinned to the left. In the new helper, one item counts as one share, so it receives the whole remainder: `width - 40` plus the 40 given back, which is exactly the usable width. In `bindData` I check `count == 1` before the position checks and give it `Gravity.CENTER_HORIZONTAL`. The old comment claiming a single item takes the left-aligned branch becomes false, so I replace it.

The other edge case is a row so long that the fixed 40 px per item already exceeds the usable width. The remainder then goes negative, and a negative share would give middle items smaller widths than edge items, or even negative ones. The helper clamps the share at zero. Items then get just their 40 px, and the row overflows only by what the fixed parts require. A count of zero never reaches `bindData`, but the helper still treats it as one share and does not divide by zero.

With the new lines, 1000 px and 5 items give (1000 − 200)/8 = 100. Edges become 140 px and the middle items 240 px, for a total of exactly 1000. With 3 items the share is (1000 − 120)/4 = 220, so the edges are 260 px and the middle item 480 px, again 1000. With 8 items the share is (1000 − 320)/14 = 48 after integer division. Edges become 88 px and middles 136 px, which totals 992. Integer truncation can leave a few pixels short, but the row never grows past the usable width while the share stays positive.

This does change what users see. The five-item row shrinks slightly, from 145/250 to 140/240 in the example, because it no longer overshoots. Rows of other lengths resize to fill the width, and a single category is centred. Nothing about click handling or image loading changes. The constructor keeps its signature, so the discover adapter's call still compiles.

A test should pin down that the sum over positions of the bound widths, meaning one share at each end, two in between and 40 per item, equals the usable width minus the truncation remainder for counts of 2, 3, 5 and 8. It should also check that one item gets exactly the usable width with centred gravity. Finally, it should check that a count large enough to make the remainder negative yields 40 px items rather than negative widths.

@@ -37,6 +37,10 @@
     private static final int FOLLOWADD = 1000;
     private static final int FOLLOWCANCEL = 1001;
 
+    // Fixed pixels every item keeps whatever the share split gives it.
+    private static final int ITEM_RESERVE = 32;
+    private static final int ITEM_EXTRA = 8;
+
     User optionUser;
     View optionView;
 
@@ -65,6 +69,18 @@
             return mListData.size();
         }
         return 0;
+    }
+
+    /**
+     * Width of one share of the space left after every item has taken its fixed
+     * ITEM_RESERVE + ITEM_EXTRA pixels. Edge items take one share and middle items two, so a row
+     * of count items holds 2 * count - 2 shares; a single item takes the whole remainder.
+     * Never negative, even when the fixed pixels alone exceed the width.
+     */
+    private int getShareWidth(int width, int count){
+        int shares = count > 1 ? 2 * count - 2 : 1;
+        int remaining = width - count * (ITEM_RESERVE + ITEM_EXTRA);
+        return Math.max(0, remaining / shares);
     }
 
     public class AllViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +112,17 @@
             // Usable width is the screen width minus a 15dp margin on each side, converted to
             // pixels.
             int width = PublicTools.getScreenWidth((Activity) mContext) - PublicTools.dip2px(mContext, 15)*2;
-            // The width left after reserving 32 px per item is split into eighths; edge items get
-            // one share and middle items two. Example: 1000 px usable and 5 items give (1000 -
-            // 160) / 8 = 105, so the first and last items become 105 + 40 = 145 px and each middle
-            // item 210 + 40 = 250 px.
-            int itemWidth = (width - getItemCount()*(32))/8;
-            // Only the position decides alignment, so a single-item list takes the left-aligned
-            // branch.
-            if (position == 0){
+            int count = getItemCount();
+            // The width left after reserving ITEM_RESERVE + ITEM_EXTRA px per item is split into
+            // 2 * count - 2 shares; edge items get one share and middle items two, so the row adds
+            // up to the usable width for any item count. Example: 1000 px usable and 5 items give
+            // (1000 - 200) / 8 = 100, so the first and last items become 100 + 40 = 140 px and
+            // each middle item 200 + 40 = 240 px, 1000 px in total.
+            int itemWidth = getShareWidth(width, count);
+            if (count == 1){
+                // A lone item takes the whole usable width and sits in the middle.
+                lin_view.setGravity(Gravity.CENTER_HORIZONTAL);
+            }else if (position == 0){
                 lin_view.setGravity(Gravity.LEFT);
             }else if (position == getItemCount()-1){
                 lin_view.setGravity(Gravity.RIGHT);
@@ -111,10 +130,10 @@
                 lin_view.setGravity(Gravity.CENTER_HORIZONTAL);
                 itemWidth *= 2;
             }
-            // Every item gets back the 32 px reserved per item plus 8 more, added after its share
-            // has been chosen.
-            itemWidth += 32;
-            itemWidth += 8;
+            // Every item gets back the ITEM_RESERVE + ITEM_EXTRA px reserved for it, added after
+            // its share has been chosen.
+            itemWidth += ITEM_RESERVE;
+            itemWidth += ITEM_EXTRA;
 
             LinearLayout.LayoutParams  itemParams= new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             lin_view.setLayoutParams(itemParams);
